Login replies that arrive late can still change the account. A default login still in flight when the user logs out finishes anyway and signs a user back in. When an older request's reply lands after a newer one's, the older account overwrites the newer one, for example a guest replacing a just-signed-in mobile user. Likewise, a profile refresh that outlives a logout stores a user again.

A reply from a login sent before a logout, or before the login whose user is now held, should change nothing. Its caller should get a distinct "superseded" failure code. Refreshed user copies should be accepted only for the account currently held.

Today every login reply goes through LoginCallback.onSuccess. When the reply carries a user, that method copies the top-level token into it and saves the credentials for a mobile login. It stores any alert, clears userInfo and calls setUserInfo, which posts state 1. Nothing checks whether the request behind the reply still matters. The logout comment says this outright: defaultLoginRunning is left as it is, so a default login already in flight still completes and logs a user back in. The loginDefault comment says something similar: two replies can arrive and the later one wins.

Two orderings show the harm. In the first, a default login is sent and the user taps log out before the reply comes. logout nulls the user, removes the stored keys and posts 0. Then the reply arrives, the device account is stored again and state 1 is posted. The user is signed in right after logging out. In the second, a default login A is sent and a mobile login B follows it. B's reply lands first and saves the mobile user and the credentials. A's reply lands afterwards and replaces the mobile user with the device account. The credentials stay saved, so hasMobile reads false while isRegistered reads true.

The root cause is that a reply carries no notion of which login it belongs to. The fix I want numbers each login when its request is sent. The manager remembers the highest number it has applied. A reply is applied only if its number is above that mark. Applying a reply raises the mark to the reply's number. logout raises the mark to the last number handed out, so every login in flight becomes stale.

I prefer this over a simpler rule such as "only the newest sent login may apply", because that rule throws away good results. Take login A (1) and then login B (2). If A's reply comes first and B then fails, the simpler rule would drop A's user, and the app would have no user at all. Under the mark rule, A's reply still applies because 1 is above 0, and the mark becomes 1. If B then succeeds it replaces A, because 2 is above 1. If B's reply comes first instead, the mark becomes 2 and A's late reply is dropped because 1 is not above 2. The latest-sent login that succeeds always ends up holding the account, whatever order the replies arrive in.

Replies arrive on a network thread, and logout and the setters may run on the main thread. So the check and the saving must form one step against logout. I move the saving into a small apply method on LoginCallback that runs under the manager's monitor, the same monitor that already guards defaultLoginRunning. logout does its clearing under that monitor as well. The login counter, the applied mark and the default-login number are all guarded the same way. The caller's onSuccess or onFailure still runs outside the lock, so caller code cannot deadlock against the manager. setUserInfo and updateUserInfo now take the monitor around store(). Because the monitor is reentrant, setUserInfo can still be called from inside apply.

For a stale reply, the caller needs to hear something, because loginDefault and autoLogin callers wait for a result. Reporting success would be false, since nothing was stored. Reporting the server's code would be misleading, since the server did succeed. So I report onFailure with a new public constant, CODE_LOGIN_SUPERSEDED, and a fixed message. Existing handlers that compare codes, such as the launcher's check for -4, do not match it. A caller that cares can test for it by name. The value is purely local and never sent to or read from the server. A reply without a user is still reported as a failure with the server's code and message, exactly as before, and that check still runs first.

The default-login flag needs care. If logout left defaultLoginRunning set, a callback-less loginDefault issued after logout would be dropped, and the reply it was waiting for would now be thrown away. The user would stay logged out for nothing. So logout clears the flag. Clearing it creates a new problem: the old request's onFinish would later clear the flag that belongs to a newer default login. To prevent that, each default login records its number in defaultLoginGeneration, and onFinish clears the flag only when its own number still matches. This also covers two callback-carrying default calls. The earlier one ending late no longer clears the flag while the newer one is still running.

onFinish is still forwarded for every reply, stale or not. Callers that hide a spinner in onFinish still get their signal. The flag is still cleared before the caller's onFinish runs, so a login started from there is not dropped.

A login is not the only way an old request can write the user back. updateUserInfo, which saveUserInfo also reaches, calls store() with whatever a profile, settings, bind or "me" reply returned. After logout, userInfo is null, so store() carries no token over and simply saves the reply's user. It comes back without a session. The same purpose therefore calls for updateUserInfo to accept a copy only when a user is held and the ids do not contradict each other. If either id is null the copy is accepted, because there is nothing to compare. setBalance and setBalanceFree pass the held object itself, so they are unaffected. setUserInfo keeps accepting any non-null user, since it is the "new login" entry point.

Some things stay as they are. store() still carries over a missing token and rewrites the saved phone when the same id comes back with a new mobile. A login that applies still clears the user first, so it always posts state 1. loginByMobile still saves credentials only once a reply with a user applies. A stale mobile reply saves nothing, so a request from before a logout cannot bring the removed phone and password back. autoLogin and isRegistered are untouched.

The comments that the new behaviour makes false need rewording: the file header's account of logout, the field comment on defaultLoginRunning, the two comments in loginDefault, the logout comment, and the javadoc of updateUserInfo and LoginCallback.

A test should pin down four cases. First, logout while a default login is in flight leaves hasUser false and a state of 0, and the callback sees CODE_LOGIN_SUPERSEDED. Second, a default login followed by a mobile login, with the replies delivered in reverse, ends with the mobile user and with getLoginState at 1. Third, with two logins where the earlier reply succeeds and the later one fails, the earlier user stays. Fourth, updateUserInfo after logout leaves hasUser false, and updateUserInfo with a different id keeps the current user's id. The existing test still holds: a fresh login after an earlier one gets a higher number than the mark, so it applies and the token changes.

@@ -4,8 +4,11 @@
  * LoginCallback saves the token, user, credentials and alert before calling back the caller.
  * setUserInfo and updateUserInfo both go through store(), which keeps the token and the saved
  * mobile consistent, and then post the matching state code. logout clears both the memory copy and
- * the stored keys. Because every setter rewrites the stored JSON, a later process start sees the
- * same user.
+ * the stored keys. Every login is numbered when it is sent; a reply from a login sent before a
+ * logout, or before the login whose user is held, is reported as superseded and saves nothing, so
+ * a late reply can neither undo a logout nor bring back an older account. updateUserInfo likewise
+ * accepts only a copy of the account currently held. Because every setter rewrites the stored
+ * JSON, a later process start sees the same user.
  */
 package com.melritec.manying.manager.account;
 
@@ -31,6 +34,12 @@
     public static final int STATE_LOGGED_OUT = 0;
     public static final int STATE_LOGGED_IN = 1;
     public static final int STATE_USER_CHANGED = 2;
+    /**
+     * The failure code a login callback gets when its reply came back after a logout or after a
+     * later login had already been applied. Nothing of such a reply is saved. It is a local code,
+     * never sent by the server.
+     */
+    public static final int CODE_LOGIN_SUPERSEDED = -1000;
 
     /**
      * Values are posted, not set, so any thread may change them. If several are posted before the
@@ -45,9 +54,20 @@
     private LoginResp.Alert balanceAlert;
     /**
      * Only read or written while holding this object's monitor, because login replies may arrive
-     * on another thread.
+     * on another thread. It is cleared by logout and by the end of the newest default login.
      */
     private boolean defaultLoginRunning;
+    /** The number given to the newest default login. Guarded like defaultLoginRunning. */
+    private int defaultLoginGeneration;
+    /** The number given to the newest login sent. Guarded like defaultLoginRunning. */
+    private int lastLoginGeneration;
+    /**
+     * A login reply is applied only when its number is above this one. Applying a reply raises it
+     * to that reply's number, and logout raises it to lastLoginGeneration, so a reply from a login
+     * sent before the held user's login, or before a logout, changes nothing. Guarded like
+     * defaultLoginRunning.
+     */
+    private int appliedLoginGeneration;
 
     /**
      * The holder class defers construction until the first getInstance call, and class
@@ -83,23 +103,30 @@
 
     /** Logs in with this device's default account. A second call without a callback while one runs is dropped. */
     public void loginDefault(ResponseCallback<UserInfo> callback) {
+        final int generation;
         synchronized (this) {
             // Only a callback-less call is dropped while another default login runs. A call with a
-            // callback always sends its own request, so two replies can arrive and the later one
-            // wins.
+            // callback always sends its own request with a newer number, so if the earlier reply
+            // arrives after this one has been applied, it is reported as superseded.
             if (callback == null && defaultLoginRunning) {
                 return;
             }
             defaultLoginRunning = true;
+            generation = nextLoginGeneration();
+            defaultLoginGeneration = generation;
         }
         // No mobile is given, so a default login never saves credentials.
-        ApiClient.getInstance(TAG).login(DeviceInfo.getDeviceId(), new LoginCallback(callback, null, null) {
+        ApiClient.getInstance(TAG).login(DeviceInfo.getDeviceId(), new LoginCallback(callback, null, null, generation) {
             @Override
             public void onFinish(String tag) {
                 synchronized (AccountManager.this) {
+                    // Only the newest default login clears the flag, so an older request ending
+                    // late cannot let a callback-less call through while a newer one still runs.
                     // The flag is cleared before the caller's onFinish runs, so a login started
                     // from that onFinish is not dropped.
-                    defaultLoginRunning = false;
+                    if (defaultLoginGeneration == generation) {
+                        defaultLoginRunning = false;
+                    }
                 }
                 super.onFinish(tag);
             }
@@ -110,19 +137,28 @@
     public void loginByMobile(String mobile, String password, ResponseCallback<UserInfo> callback) {
         // The credentials are saved only once the reply carries a user, so a wrong password never
         // replaces working saved ones.
-        ApiClient.getInstance(TAG).mobileLogin(mobile, password, new LoginCallback(callback, mobile, password));
-    }
-
-    /** Forgets the user, its token, the saved credentials and the balance alert. */
+        ApiClient.getInstance(TAG).mobileLogin(mobile, password,
+                new LoginCallback(callback, mobile, password, nextLoginGeneration()));
+    }
+
+    /**
+     * Forgets the user, its token, the saved credentials and the balance alert. Logins still in
+     * flight are reported to their callers as superseded and log no user back in.
+     */
     public void logout() {
-        // defaultLoginRunning is left as it is, so a default login already in flight still
-        // completes and logs a user back in.
-        userInfo = null;
-        balanceAlert = null;
-        PreferenceStore.getInstance().remove(StorageKeys.MMKV_USER_INFO_KEY, false);
-        PreferenceStore.getInstance().remove(StorageKeys.MMKV_USER_PHONE_KEY, false);
-        PreferenceStore.getInstance().remove(StorageKeys.MMKV_USER_PASSWORD_KEY, false);
-        PreferenceStore.getInstance().remove(StorageKeys.MMKV_USER_BALANCE_ALERT_KEY, false);
+        synchronized (this) {
+            // Every login sent so far becomes stale, so a reply still in flight cannot log a user
+            // back in or save credentials again. The default-login flag is cleared too, because
+            // that login's reply will be dropped and a new default login must be able to start.
+            appliedLoginGeneration = lastLoginGeneration;
+            defaultLoginRunning = false;
+            userInfo = null;
+            balanceAlert = null;
+            PreferenceStore.getInstance().remove(StorageKeys.MMKV_USER_INFO_KEY, false);
+            PreferenceStore.getInstance().remove(StorageKeys.MMKV_USER_PHONE_KEY, false);
+            PreferenceStore.getInstance().remove(StorageKeys.MMKV_USER_PASSWORD_KEY, false);
+            PreferenceStore.getInstance().remove(StorageKeys.MMKV_USER_BALANCE_ALERT_KEY, false);
+        }
         loginState.postValue(STATE_LOGGED_OUT);
     }
 
@@ -135,14 +171,26 @@
     /** Replaces the user with a newly logged-in one (null is ignored). */
     public void setUserInfo(UserInfo info) {
         // store returns false only for null, so a null user posts no state.
-        if (store(info)) {
+        boolean stored;
+        synchronized (this) {
+            stored = store(info);
+        }
+        if (stored) {
             loginState.postValue(STATE_LOGGED_IN);
         }
     }
 
-    /** Replaces the user with a fresh copy of the same account (null is ignored). */
+    /**
+     * Replaces the user with a fresh copy of the same account. null is ignored, and so is a copy
+     * while no user is held or one whose id differs from the current user's, because such a copy
+     * comes from a request that outlived a logout or a change of account.
+     */
     public void updateUserInfo(UserInfo info) {
-        if (store(info)) {
+        boolean stored;
+        synchronized (this) {
+            stored = info != null && isSameAccount(info) && store(info);
+        }
+        if (stored) {
             loginState.postValue(STATE_USER_CHANGED);
         }
     }
@@ -261,6 +309,22 @@
         setBalanceAlert(null);
     }
 
+    /** Gives the next login its number. */
+    private synchronized int nextLoginGeneration() {
+        return ++lastLoginGeneration;
+    }
+
+    /**
+     * True when a user is held and the copy belongs to it. A missing id on either side cannot
+     * tell the accounts apart, so it counts as the same account.
+     */
+    private boolean isSameAccount(UserInfo info) {
+        if (userInfo == null) {
+            return false;
+        }
+        return info.id == null || userInfo.id == null || info.id.equals(userInfo.id);
+    }
+
     /**
      * Keeps and saves the user; a copy without a token keeps the current one. When the same user
      * comes back with a new mobile (changed on the profile), auto-login's saved mobile follows it.
@@ -302,19 +366,23 @@
 
     /**
      * Takes a login reply: keeps the token and user (and the mobile credentials, if given), then
-     * reports the user to the caller's callback. A reply without a user counts as a failure.
+     * reports the user to the caller's callback. A reply without a user counts as a failure, and a
+     * stale reply is reported with CODE_LOGIN_SUPERSEDED after saving nothing.
      */
     private class LoginCallback extends ResponseCallback<LoginResp> {
         private final ResponseCallback<UserInfo> callback;
         private final String mobile;
         private final String password;
-
-        LoginCallback(ResponseCallback<UserInfo> callback, String mobile, String password) {
+        /** The number this login was given when it was sent. */
+        private final int sentGeneration;
+
+        LoginCallback(ResponseCallback<UserInfo> callback, String mobile, String password, int sentGeneration) {
             // A null caller callback becomes a plain ResponseCallback, so the forwarding methods
             // below never need a null check.
             this.callback = callback != null ? callback : new ResponseCallback<UserInfo>();
             this.mobile = mobile;
             this.password = password;
+            this.sentGeneration = sentGeneration;
         }
 
         @Override
@@ -324,30 +392,51 @@
                 callback.onFailure(tag, code, msg);
                 return;
             }
-            // The top-level token wins. If it is empty, whatever token the user object carried is
-            // kept.
-            if (!TextUtils.isEmpty(resp.token)) {
-                resp.userInfo.token = resp.token;
+            // A stale reply saves nothing; the caller hears that a later login or a logout won.
+            if (!apply(resp)) {
+                callback.onFailure(tag, CODE_LOGIN_SUPERSEDED, "Login superseded");
+                return;
             }
-            // Only a mobile login carries a mobile, so a default login never overwrites the saved
-            // credentials.
-            if (mobile != null) {
-                saveLoginCredentials(mobile, password);
-            }
-            // An absent alert leaves the previous one in place; it does not clear it.
-            if (resp.alert != null) {
-                setBalanceAlert(resp.alert);
-            }
-            // Clearing the user first stops store() from carrying over the old user's token or
-            // rewriting the saved phone. It also makes every login post state 1, even for the same
-            // account.
-            userInfo = null;
-            setUserInfo(resp.userInfo);
             // The caller hears of success only after the user, token and credentials are all
             // saved.
             callback.onSuccess(tag, code, msg, resp.userInfo);
         }
 
+        /**
+         * Saves the reply's token, user, credentials and alert unless the reply is stale. Returns
+         * false, having saved nothing, when it is.
+         */
+        private boolean apply(LoginResp resp) {
+            synchronized (AccountManager.this) {
+                // A login sent before the one whose user is held, or before a logout, would bring
+                // back an older account or undo the logout.
+                if (sentGeneration <= appliedLoginGeneration) {
+                    return false;
+                }
+                appliedLoginGeneration = sentGeneration;
+                // The top-level token wins. If it is empty, whatever token the user object carried
+                // is kept.
+                if (!TextUtils.isEmpty(resp.token)) {
+                    resp.userInfo.token = resp.token;
+                }
+                // Only a mobile login carries a mobile, so a default login never overwrites the
+                // saved credentials.
+                if (mobile != null) {
+                    saveLoginCredentials(mobile, password);
+                }
+                // An absent alert leaves the previous one in place; it does not clear it.
+                if (resp.alert != null) {
+                    setBalanceAlert(resp.alert);
+                }
+                // Clearing the user first stops store() from carrying over the old user's token or
+                // rewriting the saved phone. It also makes every login post state 1, even for the
+                // same account.
+                userInfo = null;
+                setUserInfo(resp.userInfo);
+                return true;
+            }
+        }
+
         @Override
         public void onFailure(String tag, int code, String msg) {
             callback.onFailure(tag, code, msg);
